The tag adapter for the car filter shows which categories are selected, but it offers no way to change the selection. A screen that reacts to a tap has to flip the item's flag itself, tell the adapter to redraw, and walk its own list to find what is chosen. Nothing stops several items being selected where only one makes sense.

Let the adapter switch an item on or off and redraw, report the selected items in list order, and optionally allow one selection at a time, including for data supplied later. Without that option, existing screens must behave as they do today.

The adapter reads selection but does not own it. The header comment says that clicked items get color_28AE3D text and the rest color_666666, and that the layout's initial-selection query is answered from each item's isClicked flag. isSelectedPosition does exactly that: it returns condListBeans.get(i).isClicked. What is missing is the other direction. No operation here takes a position and changes that flag, so whoever handles a tap has to reach into the bean, set the field, and then remember to trigger a redraw.

The same gap shows when a screen wants the result. There is no question to ask the adapter along the lines of which items are selected, so each screen has to loop over its own copy of the list. That is easy to get wrong because onlyAddAll grows the held list, which, as its comment says, may or may not be the caller's own. A screen that passes a list to the adapter can therefore hold something different from what the adapter displays. The adapter is the one place that always knows which list is on display.

I keep isClicked as the only record of selection. The alternative would be a set of selected positions inside the adapter, but then there would be two sources of truth: isSelectedPosition and the text colour depend on the flag, and the header documents that. Positions would also go stale whenever clearAndAddAll replaces the content. Writing the flag means drawing and the initial-selection query agree without either having to change, and the caller's beans carry the result too. This needs isClicked to be assignable from this package, which is probably so since it is read as a plain field, but the bean class should be checked.

The central operation is toggleSelection(int i). It works out the new state first, as the opposite of the item's present flag, then clears every flag if only one selection is allowed, then writes the new state and notifies. The order matters: clearing first and negating afterwards would always turn the tapped item on, and a second tap could never deselect it. Reading the item first also means that an invalid position throws before any flag has been touched, so a bad call does not leave a half-cleared list.

Single choice is an opt-in through setSingleChoice, and the field behind it is a plain boolean, false until somebody sets it. The comment on isSelectedPosition speaks of default selection or select-all, so several selected items are evidently a legitimate state and I must not take it away. SelectCarActivity builds the adapter and fills it with clearAndAddAll(datalist); it never asks for the restriction, so its items keep whatever flags they arrive with and it still gets the one redraw from onlyAddAll.

A restriction enforced only on taps would have a hole, because data can arrive with several flags already set. So the same rule runs in three places: when the mode is switched on, when setCondListBeans adopts a list, and when onlyAddAll appends. The helper keepFirstSelected returns at once when the mode is off. Otherwise it keeps the first selected item and clears the flag on the rest. First wins because it is predictable, and because on an append it preserves the choice already on screen rather than letting a new page of items steal it. clearAndAddAll goes through onlyAddAll, so it needs nothing of its own.

Take items A, B and C with only A selected and single choice on. Today, a handler that sets C's isClicked to true leaves A true as well, so isSelectedPosition answers true, false, true. With toggleSelection(2) the new state for C is true, all three flags are cleared, C is set, and the answers become false, false, true. Calling toggleSelection(2) again computes false for C and leaves nothing selected. With the mode off, toggleSelection(2) from the starting state gives true, false, true, which is the right result for multiple choice.

Two details in the helper deserve care. It compares bean references rather than counting selected items, because the same object may sit in the list twice; with a counter, the second occurrence would clear the flag that the first was meant to keep. Also, setCondListBeans replaces null with an empty list before the helper runs, so the loop has a list to walk. Its documented promise not to notify stays: it normalises the flags silently and leaves the redraw to the caller. Since clearing flags writes to the caller's own beans, the comment there has to say so.

getSelectedItems returns a fresh ArrayList in list order. Handing back a new list lets a caller keep or sort it without disturbing what is displayed, although the beans inside are the same objects. An empty list means nothing is selected. One thing to check outside this class is how the flow layout treats a notification raised from within its own tap callback. It probably rebuilds its tags and asks isSelectedPosition again, in which case the flags stay authoritative, but if it also keeps its own checked state, a screen should use one mechanism and not both.

Tests should pin both modes. With the default, adding two items flagged as selected must leave both selected, and toggling one must not affect the other. In single choice, switching the mode on with two selected keeps the first, appending a selected item to a list that already has a selection leaves the new one off, and adopting a list with two selected clears the second without a notification. Toggling the same position twice must end with an empty result, and a list containing the same selected object twice must still report it as selected.

@@ -3,7 +3,8 @@
  * layout. Clicked items get color_28AE3D text and the rest color_666666. OnInitSelectedPosition
  * answers the layout's initial-selection query from each item's isClicked flag. The list is either
  * adopted by reference through setCondListBeans or edited in place by clearAndAddAll and
- * onlyAddAll, which notify.
+ * onlyAddAll, which notify. Selection is kept in the isClicked flags alone: toggleSelection flips
+ * one, getSelectedItems collects them, and setSingleChoice limits the list to one selected item.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -24,6 +25,8 @@
 public class SelectCarAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private List<HomeRecommendSubFilterCategory> condListBeans;
+    // When true, at most one item of the held list keeps isClicked set.
+    private boolean singleChoice;
 
 
     public SelectCarAdapter(Context context) {
@@ -33,12 +36,24 @@
 
     /**
      * Adopts the reference without copying; null becomes an empty list, and no notify is sent.
+     * In single choice mode every selected item after the first has its isClicked flag cleared.
      */
     public void setCondListBeans(List<HomeRecommendSubFilterCategory> condListBeans) {
         this.condListBeans = condListBeans;
         if (condListBeans ==null){
             this.condListBeans=new ArrayList<>();
         }
+        keepFirstSelected();
+    }
+
+    /**
+     * Allows only one selected item at a time; off by default. Switching it on keeps the first
+     * selected item and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepFirstSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change.
+     */
+    public List<HomeRecommendSubFilterCategory> getSelectedItems() {
+        List<HomeRecommendSubFilterCategory> selected = new ArrayList<>();
+        for (HomeRecommendSubFilterCategory bean : condListBeans) {
+            if (bean.isClicked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,6 +103,7 @@
     public void onlyAddAll(List<HomeRecommendSubFilterCategory> addDatas) {
         // Grows the held list, which may be the caller's own, then redraws.
         condListBeans.addAll(addDatas);
+        keepFirstSelected();
         notifyDataSetChanged();
     }
     public void clearAndAddAll(List<HomeRecommendSubFilterCategory> addDatas){
@@ -87,5 +116,35 @@
         return condListBeans.get(i).isClicked;
     }
 
+    /**
+     * Selects the item, or deselects it if it was selected, then redraws. In single choice mode
+     * selecting an item deselects the previous one.
+     */
+    public void toggleSelection(int i) {
+        boolean clicked = !condListBeans.get(i).isClicked;
+        if (singleChoice) {
+            for (HomeRecommendSubFilterCategory bean : condListBeans) {
+                bean.isClicked = false;
+            }
+        }
+        condListBeans.get(i).isClicked = clicked;
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelected() {
+        if (!singleChoice) {
+            return;
+        }
+        HomeRecommendSubFilterCategory kept = null;
+        for (HomeRecommendSubFilterCategory bean : condListBeans) {
+            if (kept == null && bean.isClicked) {
+                kept = bean;
+            } else if (bean != kept) {
+                // Compared by reference, as the same item may be listed twice.
+                bean.isClicked = false;
+            }
+        }
+    }
+
 
 }
